The preset outline only honours its adjust list when the entries arrive in a few exact shapes. Two entries in any unexpected order, such as the second adjust before the first, flatten all three values to zero. Three entries are taken by position whatever their ids say, and four or more are ignored entirely. A single entry with an unknown id silently becomes the third adjust. Each entry should instead be applied by its id, whatever the count or order. Entries with unknown ids should be skipped, and the defaults should fill any slot that is not given. This keeps the outline from collapsing or distorting when the list is written differently.

Today draw resolves the element's adjust list with a branch per list size. For one entry it checks the id against 327 and 328 and sends anything else, including ids it does not know, to the third slot. For two entries it accepts only the pairs 327 then 328, 327 then 329, and 328 then 329. Any other pair, including the same ids in reverse order or a repeated id, sets all three locals to zero. For three entries it ignores the ids completely and assigns by position. For four or more entries no branch matches, so the defaults 13000, 19400 and 7200 are stored even if the list held real overrides.

The cause is that the code encodes a handful of expected layouts instead of the one rule those layouts share. The comment right above the branches states that rule: codes 327, 328 and 329 address the first, second and third adjust value. Every case in the current code is an approximation of that mapping, and the approximation breaks in the cases nobody enumerated.

Two concrete inputs show the gap. Take a list holding an entry with id 328 whose converted value is 5000, followed by one with id 327 whose converted value is 9000. Under the present lines the size-2 branch finds no matching pair and stores {0, 0, 0}, so the outline degenerates. Under the new lines each entry goes to its own slot and the result is {9000, 5000, 7200}. Now take three entries with ids 329, 327 and 328 carrying 1000, 2000 and 3000. Today they are stored positionally as {1000, 2000, 3000}. With id-based placement they become {2000, 3000, 1000}, which is what the ids ask for.

I want one resolution routine that walks the whole list once. It starts from a fresh copy of the defaults and, for each entry, works out the slot from the id. It writes the converted value there through the same androidx.activity.n_2.y call the current code uses. Ids other than the three known codes are skipped. A repeated id simply overwrites, so the last occurrence wins. The count of entries stops mattering, and the branches for sizes one, two and three collapse into a single loop.

I considered keeping the size branches and only patching the two-entry case to accept reversed pairs. That fixes one symptom and leaves positional assignment for three entries and the silent drop for four or more. Each new layout would need yet another branch. Building the table of known layouts from ids is exactly the loop, so the loop is the honest form of the existing intent.

The defaults currently live in two places: the field initialiser and three locals inside draw. I pull them into one private static array and initialise adjustValues from a clone of it. The resolution routine clones it again on every call. Cloning matters because adjustValues is a public mutable field. Handing out the shared array would let a write through the field corrupt the defaults for every later shape. I also give the first code, 327, a private constant and express 328 and 329 as offsets from it. That keeps the slot mapping in one spot.

The id comparison stays as direct equality checks against those constants rather than subtracting to compute an index. The id's declared type is not in front of me. Plain comparisons compile for any integral type it probably has, while assigning a difference to an int would not compile if the id is wider.

One behaviour I deliberately keep is that an empty list leaves adjustValues untouched. The outer size check stays, and the field comment already documents that later draws with an empty list reuse the last values. Changing that would alter what callers see on repeated draws, which the task does not ask for. When the list is non-empty but holds no recognised ids, the result is the defaults. That matches what the present code already produces for lists of four or more entries.

The single-entry fallback is one place where the new rule is stricter than today. An entry with an unknown id used to land in the third slot and will now be ignored. I think that is right. The old else branch looks like a shortcut that assumed the only remaining id was 329, not a deliberate mapping. The task states the new rule plainly so this difference is not a surprise.

The top-of-file comment says draw reads overrides from the adjust list and stores them in adjustValues. That stays true, but I extend it to say entries are matched by id so the description matches the new rule. The comment above the removed branches moves into the routine's own documentation. The comment before the GeometryDef construction still holds, since adjustValues remains the only per-shape argument. Nothing about GeometryDef, the renderer of kind 103, the white geometry override, drawText or the save and restore pairing changes.

Edge cases worth noting: a list of exactly three entries in canonical order 327, 328, 329 gives the same result as before. The same holds for one entry with id 327, 328 or 329, and for each of the three accepted two-entry pairs. Those are presumably the layouts real elements produce most, so ordinary shapes render identically. The routine assumes every item is an AdjustValue, the same cast the existing code makes, so I do not add type checks the file never had.

A test should pin down several things. The canonical three-entry list must still resolve to its values in order, and a reversed two-entry list must no longer zero anything. A four-entry list with a duplicate id must keep the last value, and an unknown id must leave its default slot alone. A draw with an empty list after a non-empty one must keep the earlier values. It should also check that mutating adjustValues on one instance does not change the defaults another fresh instance starts with.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed preset outline from static vertex, segment, formula, text-rectangle and
  * connection tables on a 21600 by 21600 grid, tuned by three adjust values. draw reads overrides
- * from the element's adjust list and stores them in adjustValues. It then builds a GeometryDef
+ * from the element's adjust list, matching each entry to its slot by id, and stores them in
+ * adjustValues. It then builds a GeometryDef
  * from the tables, hands it to a ShapeTemplateRenderer of kind 103 with the element's size and
  * border, and draws the text. All of this runs between saveState and restoreState on the context.
  */
@@ -33,11 +34,15 @@
             new IntPoint(-2147483646, -2147483631), new IntPoint(0, -2147483629), new IntPoint(-2147483646, -2147483630),
             new IntPoint(-2147483646, -2147483632), new IntPoint(-21600, -2147483642), new IntPoint(21600, -2147483634),
             new IntPoint(-2147483646, -2147483632), new IntPoint(-2147483636, -2147483633)};
+    /** Default first, second and third adjust values, used for any slot the list leaves out. */
+    private static final int[] DEFAULT_ADJUST_VALUES = {13000, 19400, 7200};
+    /** Adjust code of the first slot; the second and third slots use the next two codes. */
+    private static final int FIRST_ADJUST_ID = 327;
     /**
      * Defaults used until an element supplies adjust values. draw overwrites this array whenever
      * the list is non-empty, so later draws with an empty list reuse the last values.
      */
-    public int[] adjustValues = {13000, 19400, 7200};
+    public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
 
     public PresetGeometryShape(BaseDrawingContext context, float x4, float y4, ShapeElement3 shape) {
         super(context, x4, y4, shape);
@@ -54,43 +59,7 @@
         this.context.saveState();
         ArrayList items = (ArrayList) this.element.shapePath.source;
         if (items.size() > 0) {
-            int size = items.size();
-            int adjust0 = 13000;
-            int adjust1 = 19400;
-            int adjust2 = 7200;
-            // Codes 327, 328 and 329 address the first, second and third adjust value
-            if (size == 1) {
-                AdjustValue adjustValue = (AdjustValue) items.get(0);
-                if (adjustValue.id == 327) {
-                    adjust0 = androidx.activity.n_2.y(adjustValue.value);
-                } else if (adjustValue.id == 328) {
-                    adjust1 = androidx.activity.n_2.y(adjustValue.value);
-                } else {
-                    adjust2 = androidx.activity.n_2.y(adjustValue.value);
-                }
-            } else if (size == 2) {
-                AdjustValue first = (AdjustValue) items.get(0);
-                AdjustValue second = (AdjustValue) items.get(1);
-                if (first.id == 327 && second.id == 328) {
-                    adjust0 = androidx.activity.n_2.y(first.value);
-                    adjust1 = androidx.activity.n_2.y(second.value);
-                } else if (first.id == 327 && second.id == 329) {
-                    adjust0 = androidx.activity.n_2.y(first.value);
-                    adjust2 = androidx.activity.n_2.y(second.value);
-                } else if (first.id == 328 && second.id == 329) {
-                    adjust1 = androidx.activity.n_2.y(first.value);
-                    adjust2 = androidx.activity.n_2.y(second.value);
-                } else {
-                    adjust0 = 0;
-                    adjust1 = 0;
-                    adjust2 = 0;
-                }
-            } else if (size == 3) {
-                adjust0 = androidx.activity.n_2.y(((AdjustValue) items.get(0)).value);
-                adjust1 = androidx.activity.n_2.y(((AdjustValue) items.get(1)).value);
-                adjust2 = androidx.activity.n_2.y(((AdjustValue) items.get(2)).value);
-            }
-            adjustValues = new int[]{adjust0, adjust1, adjust2};
+            adjustValues = resolveAdjustValues(items);
         }
         // The tables are shared static arrays, so adjustValues is the only argument here that
         // differs between shapes; the 21600 sizes and Integer.MIN_VALUE arguments are passed as
@@ -109,4 +78,29 @@
         drawText();
         this.context.restoreState();
     }
+
+    /**
+     * Resolves an adjust list against the defaults. Codes 327, 328 and 329 address the first,
+     * second and third adjust value, so the list may hold any number of entries in any order.
+     * Entries with other codes are skipped, a repeated code keeps its last value, and every slot
+     * the list does not address keeps its default.
+     */
+    private static int[] resolveAdjustValues(ArrayList items) {
+        int[] resolved = DEFAULT_ADJUST_VALUES.clone();
+        for (int i = 0; i < items.size(); i++) {
+            AdjustValue adjustValue = (AdjustValue) items.get(i);
+            int slot;
+            if (adjustValue.id == FIRST_ADJUST_ID) {
+                slot = 0;
+            } else if (adjustValue.id == FIRST_ADJUST_ID + 1) {
+                slot = 1;
+            } else if (adjustValue.id == FIRST_ADJUST_ID + 2) {
+                slot = 2;
+            } else {
+                continue;
+            }
+            resolved[slot] = androidx.activity.n_2.y(adjustValue.value);
+        }
+        return resolved;
+    }
 }
